The change-name tests can pass without proving what their names claim. In the list of bad names, every name after the first is typed while the screen already shows the error and has submit disabled, so a screen that ignores the new text still passes. No name just inside the 41-character refusal is checked. After a server error, the tests only look at whether the controls are enabled, never whether the user can correct the name and send it again. Each refusal, the accepted length and recovery after a failure should be proved, without weakening any existing check.

The weak point is the loop over "A", "1abc" and the 41-character name. Each pass types a name, then expects the full-name error and a disabled submit button. Nothing returns the screen to a good state between passes, so from the second pass on, the expected state is already there before the typing happens.

With the present lines, "A" goes first and leaves the error shown and submit disabled. When "1abc" is typed next, both assertions describe what "A" left behind. If the screen re-evaluates the text and wrongly accepts "1abc", the test does fail. If the screen does not re-evaluate at all, the loop passes. The loop therefore cannot tell "judged and refused" from "not judged", and the 41-character name has the same problem.

The remedy is to type a good name before every bad one and to assert that it is accepted. "Al" suits this, because the server-error half already types it and expects no error. With the new lines, "Al" must first give a null error and an enabled submit button, and "1abc" must then bring the error back and disable the button. Both assertions now require a transition caused by that particular name.

I considered opening a fresh screen for each bad name instead. That would also remove the leftover state, but it would never show that an error clears once the text is corrected, which is what a user actually does. Staying on one screen and alternating good and bad names covers both directions.

The length limit is only tested from outside. A name of 41 letters is refused, but a screen that refused names of 30 letters would satisfy the same loop. Choosing 41 strongly suggests that 40 is the longest allowed name, so I finish the refusal test by accepting "A".repeat(40). That limit is inferred from the test data, so it should be checked against the validation rule. The short end is already a pair, with "A" refused and "Al" accepted.

The present test also does two jobs, and a failure in the refusals hides everything about the server error. I split it into one test for names and one for the failed save. The zero count from patches(stubs) moves with the refusals. It still only guards against a request being sent by typing, since nothing in that test clicks submit, and I add a check that the stored name is still "Tan Mei Ling".

The second gap is what happens after the 503. The present lines check that field and submit are enabled, but an enabled button is weaker evidence than a working one. A screen could re-enable its controls and still ignore the next click. I therefore type "1abc" and expect a refusal, type "Ali" and expect acceptance, and then submit again.

Waiting for that second request needs care. dialogMessage() is already non-null after the first failure, so the existing wait would return at once and prove nothing. I count calls inside the stubbed PATCH route instead. The count must be 1 after the first click, and the test then waits until it is 2 and both controls are enabled. The route probably runs on a server thread, so I use an AtomicInteger rather than a captured var.

The route keeps throwing the same HttpError on the second attempt. A successful reply would be a nicer ending, but it would mean building a response by hand in this test, and the successful save already has its own test. What matters here is that the corrected name reaches the server, that the screen stays open, and that the stored name does not change. The title and up-button checks follow as before. I make no claim about a second dialog, because whether the screen replaces or reuses the first one is not something this test should decide.

In the successful save, the test checks the stored name after the screen finishes, but a click that sent the same change twice would leave the same stored name. I add an expectation that patches(stubs) is 1. This relies on that helper counting the PATCH requests received, which is probably so given its use as a zero check. The valid name typed there also goes through the shared acceptance check, so it now has to show no error as well as enable submit.

The two checks become small helpers, assertRefused and assertAccepted, which look up the field and button from the screen and pass the name as the failure message. A failing run then says which name broke the rule, although the repeated "Al" carries the same message on every pass. A third helper opens the screen with "Tan Mei Ling", because both split tests need the same start. The key behaviour to pin down is that every bad name turns an accepted state into a refused one, and that a failed save can be followed by another real attempt.

@@ -25,6 +25,7 @@
 import stubs.HostStart
 import stubs.StubState
 import stubs.Stubs
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Issue 6 (J4): the Profile tab's name row opens ChangeNameActivity with PARAM_NAME. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,23 @@
 
     private fun name() = user.profile.get("name").asString
 
+    private fun openScreen() =
+        HostStart.open(ChangeNameActivity::class.java, mapOf("PARAM_NAME" to "Tan Mei Ling")).get()
+
+    private fun assertAccepted(screen: ChangeNameActivity, name: String) {
+        val field = screen.findViewById<View>(R.id.edit_text_name)
+        type(field, name)
+        assertNull(name, error(field))
+        assertTrue(name, screen.findViewById<ContainedButton>(R.id.button_submit).isEnabled)
+    }
+
+    private fun assertRefused(screen: ChangeNameActivity, name: String) {
+        val field = screen.findViewById<View>(R.id.edit_text_name)
+        type(field, name)
+        assertEquals(name, screen.getString(R.string.dialog_general_invalid_input_full_name), error(field))
+        assertFalse(name, screen.findViewById<ContainedButton>(R.id.button_submit).isEnabled)
+    }
+
     @Test
     fun validNameIsSavedTheScreenClosesAndTheProfileTabShowsIt() {
         val tab = HostStart.open(ManageProfileActivity::class.java)
@@ -56,31 +74,42 @@
         assertEquals("Tan Mei Ling", FormsTestSupport.shown(field))
         assertFalse("an unchanged name is not sent", submit.isEnabled)
 
-        type(field, "Tan Mei-Ling O'Brien")
-        assertTrue(submit.isEnabled)
+        assertAccepted(screen, "Tan Mei-Ling O'Brien")
         submit.performClick()
         idleUntil { screen.isFinishing }
         assertEquals("Tan Mei-Ling O'Brien", name())
         assertEquals("91234567", user.profile.get("phone_number").asString)
+        assertEquals("one submit sends one change", 1, patches(stubs))
 
         tab.resume()
         idleUntil { "Tan Mei-Ling O'Brien" in HostStart.visibleText(tab.get().window.decorView) }
     }
 
     @Test
-    fun badNameIsRefusedAndAServerErrorKeepsTheFieldUsable() {
-        val screen = HostStart.open(ChangeNameActivity::class.java, mapOf("PARAM_NAME" to "Tan Mei Ling")).get()
+    fun eachBadNameIsRefusedAndAGoodOneClearsTheError() {
+        val screen = openScreen()
+
+        // A good name before each bad one, so that no refusal is left over from the name before.
+        for (name in listOf("A", "1abc", "A".repeat(41))) {
+            assertAccepted(screen, "Al")
+            assertRefused(screen, name)
+        }
+        assertAccepted(screen, "A".repeat(40))
+        assertEquals(0, patches(stubs))
+        assertEquals("Tan Mei Ling", name())
+    }
+
+    @Test
+    fun aServerErrorKeepsTheFieldUsableAndTheNameCanBeSentAgain() {
+        val screen = openScreen()
         val field = screen.findViewById<View>(R.id.edit_text_name)
         val submit = screen.findViewById<ContainedButton>(R.id.button_submit)
 
-        for (name in listOf("A", "1abc", "A".repeat(41))) {
-            type(field, name)
-            assertEquals(name, screen.getString(R.string.dialog_general_invalid_input_full_name), error(field))
-            assertFalse(name, submit.isEnabled)
+        val attempts = AtomicInteger()
+        stubs.api.route("PATCH", "/sdk/user/profile") {
+            attempts.incrementAndGet()
+            throw ApiServer.HttpError(503, "Profile service unavailable")
         }
-        assertEquals(0, patches(stubs))
-
-        stubs.api.route("PATCH", "/sdk/user/profile") { throw ApiServer.HttpError(503, "Profile service unavailable") }
         type(field, "Al")
         assertNull(error(field))
         submit.performClick()
@@ -90,6 +119,15 @@
         assertTrue(field.isEnabled && submit.isEnabled)
         assertFalse(screen.isFinishing)
         assertEquals("Tan Mei Ling", name())
+        assertEquals(1, attempts.get())
+
+        // The first dialog message is still there, so the second request is awaited by its count.
+        assertRefused(screen, "1abc")
+        assertAccepted(screen, "Ali")
+        submit.performClick()
+        idleUntil { attempts.get() == 2 && field.isEnabled && submit.isEnabled }
+        assertFalse("a second failure keeps the screen open", screen.isFinishing)
+        assertEquals("Tan Mei Ling", name())
 
         assertEquals(screen.getString(R.string.edit_name), screen.supportActionBar!!.title)
         HostStart.tapUp(screen)
